The timeout tests pin down the 45-second rule, but they say little about two behaviours the receiver is meant to have. The first is that a call's own duration replaces the 45 seconds, counted from its creation time. The second is that there is only ever one alarm, and it moves on when its call is accepted or expires. Nothing checks a duration alongside a creation time. Nothing checks what is left after an alarm fires while another call is still ringing. Nothing checks that accepting the first call moves the alarm. These cases should be covered, so that a regression in deadline handling is caught.

The receiver under test computes one deadline per call. It starts from the creation time found under extra, or from the moment the call is first seen if there is none. It adds 45 seconds, or the call's duration when one is given. It then keeps a single alarm for the first call in the list that is not accepted. The tests already cover the 45-second case from a creation time. They cover a duration on a call with no creation time, a duration of 0 falling back to 45 seconds, and the deadline of a timeless call surviving a rewrite. They also cover a call past its deadline being dropped as soon as it is written, and the firing of the alarm for a lone call.

The gaps are where the rules combine. No test ever writes a call that has both a createdAt and a duration. So nothing says whether the duration counts from the creation time or from the write. For a call created at now - 1000 with a duration of 30000, the intended deadline is now + 29000. A regression that ignores the duration when a creation time exists would give now + 44000. One that counts from the write would give roughly now + 30000. Neither would fail any current assertion.

The same hole exists for expiry by age. A call created 40 seconds ago with no duration has a deadline of now + 5000, so it is still alive. With a duration of 30000 its deadline is now - 10000, so it is already expired. Today only calls 60 seconds old are used to show expiry, and 60 seconds is past either limit, so the duration never decides anything. I want two kinds of case here. In one, the duration is the only reason a call goes, when it is written as the first unaccepted call. In the other, a twin call of the same age without a duration stays, with its alarm 5 seconds ahead. I also want the same contrast through expireActiveCalls with no target. That means putting a timeless call first, so the write itself expires nothing, exactly as the existing case with b does.

The alarm's movement is the other gap. The only firing test has a single call, so after the fire the list is empty and the alarm is gone. That cannot tell "the alarm moves to the next unaccepted call" apart from "the alarm is simply cancelled". A second test is needed. It has b created 10 seconds ago and c created now, with notifications for both and a pending incoming call belonging to c.

When b's alarm fires, b must go and c must stay, because c is neither the target nor old. Only c's notification must remain, checked by its id being the hash of "c". The pending call must survive, because it belongs to another call and is recent. Dart must receive the timeout event for b alone. After the rewritten list is handled, exactly one alarm must exist, at now + 45000 and carrying c's callkit id.

I assert the single alarm by count and not only by peeking. The receiver probably reuses one PendingIntent, so a second alarm would be a real bug and not a shadow artefact. For the same reason I check the callkitId extra on the rescheduled alarm, because the trigger time alone could coincide.

Acceptance needs its own case. The existing alarm test writes a, b and c with a accepted, and checks that the alarm is b's. Writing the same list again with b accepted should move the alarm to c at now + 45000. Writing a list where every call is accepted should leave no alarm at all. This fits naturally right after the existing b assertions, before the duration cases begin. The list written there is replaced by the next write anyway, so it does not disturb the later checks.

To write these cases without repeating JSON by hand, the call helper gains a second form that takes a duration. The four-argument form delegates to it with 0. The new form leaves the duration key out when it is 0, the same way createdAt is left out. So every string the existing tests build stays character for character as before. That matters for the test that compares the stored string before and after a no-op expiry.

The duration goes at the top level of the entry, next to id and isAccepted. That is where the existing hand-written entries put it, while createdAt stays under extra. Keeping the old signature means no existing call site changes.

Two small helpers come out of the firing test, since the new test repeats its setup. One posts a notification under the hash of a callkit id. It keeps the comment that explains why the hash is used. The other takes what was sent to Dart and returns the last method call. The first test switches to both. Its assertions are unchanged: the same method name, the same arguments map, the same empty alarm list.

I considered widening the getCreatedAtMillis test with more key orders instead. However, the existing assertions already walk through createdAt, created_at, ts and timestamp with zero, negative, string and boolean values. The deadline and alarm side is where whole rules have no test at all. I also considered driving the new cases through expireActiveCalls with explicit targets only. That would bypass the alarm path, which is exactly what the firing case has to exercise.

For the firing test, the edge to watch is that fireAlarm runs at the real current time, long before b's deadline. b goes because it is the alarm's target, not because it is old. The existing expire test shows that a matching callkit id removes a call regardless of its time. c goes neither way. The pending call's createdAt is now, so it is recent. Its callId is call-c, not the expired call-b, so the rules pinned in aPendingCallStaysOnlyWhileRecentAndOfAnotherCall say it stays.

In the last alarm cases, the call of 40 seconds with a duration is the first unaccepted call when written. Its deadline is already past, so the write should expire it immediately and leave nothing scheduled, mirroring the existing 60-second case. The twin without a duration has a creation time, so its deadline is fixed at now - 40000 + 45000. I can assert now + 5000 exactly and need no before/after window.

Ids in these additions are fresh within each test or carry a creation time, so no remembered first-seen deadline of a timeless call can leak into them. The only timeless call I add is j in the expire test. It is written once and only has to stay.

@@ -54,7 +54,16 @@
    * time.
    */
   private static String call(String id, String callId, long createdAt, boolean accepted) {
-    return "{\"id\":\"" + id + "\",\"isAccepted\":" + accepted + ",\"extra\":{\"callId\":\"" + callId + "\""
+    return call(id, callId, createdAt, accepted, 0);
+  }
+
+  /**
+   * Like the entry above, with a duration in milliseconds next to the id; a duration of 0 leaves
+   * the key out, so the entry reads exactly as the one above.
+   */
+  private static String call(String id, String callId, long createdAt, boolean accepted, long duration) {
+    return "{\"id\":\"" + id + "\",\"isAccepted\":" + accepted + (duration != 0 ? ",\"duration\":" + duration : "")
+        + ",\"extra\":{\"callId\":\"" + callId + "\""
         + (createdAt != 0 ? ",\"createdAt\":" + createdAt : "") + "}}";
   }
 
@@ -83,13 +92,29 @@
     return flutter.contains("flutter.pending_incoming_call");
   }
 
+  /**
+   * Posts a call's notification under the hash of its callkit id, so the expiry can find and
+   * cancel it.
+   */
+  private void notifyCall(String id) {
+    app.getSystemService(NotificationManager.class).notify(id.hashCode(),
+        new Notification.Builder(app, "calls").setSmallIcon(android.R.drawable.sym_call_incoming).build());
+  }
+
+  /**
+   * Takes everything sent to Dart so far and returns the last method call of it.
+   */
+  private static MethodCall lastEventToDart(MainActivity activity) {
+    List<Map.Entry<String, MethodCall>> toDart =
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().takeSentToDart();
+    return toDart.get(toDart.size() - 1).getValue();
+  }
+
   @Test
   public void anUnansweredCallExpiresWhenItsAlarmFires() throws Exception {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    // The call's notification is posted under the hash of its callkit id, so the expiry can find
-    // and cancel it.
-    manager.notify("c1".hashCode(), new Notification.Builder(app, "calls").setSmallIcon(android.R.drawable.sym_call_incoming).build());
+    notifyCall("c1");
     pending("{\"callId\":\"call-1\",\"createdAt\":" + now + "}");
     activeCalls(call("c1", "call-1", now, false));
 
@@ -102,13 +127,42 @@
     assertEquals("", activeIds());
     assertEquals(0, shadowOf(manager).getActiveNotifications().length);
     assertFalse(hasPending());
-    List<Map.Entry<String, MethodCall>> toDart =
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().takeSentToDart();
-    MethodCall event = toDart.get(toDart.size() - 1).getValue();
+    MethodCall event = lastEventToDart(activity);
     assertEquals("com.hiennv.flutter_callkit_incoming.ACTION_CALL_TIMEOUT", event.method);
     // Dart gets only the callkit id and the callId under extra.
     assertEquals(Map.of("id", "c1", "extra", Map.of("callId", "call-1")), event.arguments);
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void anExpiredCallHandsTheAlarmToTheNextUnacceptedCall() throws Exception {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    notifyCall("b");
+    notifyCall("c");
+    // The pending call belongs to c, which is still ringing when b times out.
+    pending("{\"callId\":\"call-c\",\"createdAt\":" + now + "}");
+    activeCalls(call("b", "call-b", now - 10000, false), call("c", "call-c", now, false));
+
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(now - 10000 + 45000, alarm.getTriggerAtMs());
+    alarms.fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only b goes: c is neither the target nor past its 45 seconds, so its notification and its
+    // pending call stay.
+    assertEquals("c", activeIds());
+    assertEquals(1, shadowOf(manager).getActiveNotifications().length);
+    assertEquals("c".hashCode(), shadowOf(manager).getActiveNotifications()[0].getId());
+    assertTrue(hasPending());
+    MethodCall event = lastEventToDart(activity);
+    assertEquals("com.hiennv.flutter_callkit_incoming.ACTION_CALL_TIMEOUT", event.method);
+    assertEquals(Map.of("id", "b", "extra", Map.of("callId", "call-b")), event.arguments);
+    // The rewritten list moves the one alarm on to c, 45 seconds after its creation time.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(now + 45000, alarm.getTriggerAtMs());
+    assertEquals("c", shadowOf(alarm.operation).getSavedIntent().getStringExtra("callkitId"));
   }
 
   @Test
@@ -156,6 +210,14 @@
     // Nothing matches, so the stored string is not rewritten and stays exactly as written.
     receiver.expireActiveCalls(app, "x", "call-x");
     assertEquals(stored, callkit.getString("ACTIVE_CALLS", null));
+
+    // A duration replaces the 45 seconds: h, 40 seconds old with 30000, is past its deadline and
+    // goes, while i, as old with no duration, still has time. j has no time and holds the alarm.
+    activeCalls(call("j", "call-j", 0, false), call("h", "call-h", now - 40000, false, 30000),
+        call("i", "call-i", now - 40000, false));
+    assertEquals("jhi", activeIds());
+    receiver.expireActiveCalls(app, null, null);
+    assertEquals("ji", activeIds());
   }
 
   @Test
@@ -193,6 +255,14 @@
     Intent intent = shadowOf(alarm.operation).getSavedIntent();
     assertEquals("b", intent.getStringExtra("callkitId"));
     assertEquals("call-b", intent.getStringExtra("callId"));
+    // Once b is accepted the alarm moves on to c, and with every call accepted none is left.
+    activeCalls(call("a", "call-a", now, true), call("b", "call-b", now - 1000, true), call("c", "call-c", now, false));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(now + 45000, alarm.getTriggerAtMs());
+    assertEquals("c", shadowOf(alarm.operation).getSavedIntent().getStringExtra("callkitId"));
+    activeCalls(call("a", "call-a", now, true), call("c", "call-c", now, true));
+    assertNull(alarms.peekNextScheduledAlarm());
 
     long before = System.currentTimeMillis();
     // With no creation time, a duration of 30000 sets the deadline 30 seconds from when the list
@@ -210,6 +280,10 @@
     activeCalls("{\"id\":\"d\",\"duration\":0}", "{\"id\":\"x\"}");
     assertEquals(triggerAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
+    // With a creation time, the duration counts from it and not from when the list was written.
+    activeCalls(call("h", "call-h", now - 1000, false, 30000));
+    assertEquals(now - 1000 + 30000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
     pending("{\"callId\":\"call-e\",\"createdAt\":" + now + "}");
     activeCalls(call("e", "call-e", now, false));
     assertTrue(hasPending());
@@ -222,5 +296,14 @@
     activeCalls(call("f", "call-f", now - 60000, false));
     assertEquals("", activeIds());
     assertNull(alarms.peekNextScheduledAlarm());
+
+    // A duration can put a call past its deadline before 45 seconds: 40 seconds old with 30000 it
+    // is removed at once, while without a duration it stays with its alarm 5 seconds ahead.
+    activeCalls(call("i", "call-i", now - 40000, false, 30000));
+    assertEquals("", activeIds());
+    assertNull(alarms.peekNextScheduledAlarm());
+    activeCalls(call("j", "call-j", now - 40000, false));
+    assertEquals("j", activeIds());
+    assertEquals(now + 5000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
   }
 }
